An OvalProgressView created in code with the single-context constructor leaves its radii, centre and text size at zero. It draws no discs, a corner of the icon at the top-left and an invisible caption. Nothing can fix this after construction, because the geometry can only come from layout attributes. I want a view built in code to start with the same default geometry as the inflated one. Code should also be able to read and change the outer radius, the progress radius, the centre and the text size, with the view redrawing afterwards. This lets the button be created and sized without a layout file.

The view keeps its whole geometry in five private fields: outerRadius, arcRadius, centerX, centerY and textSize. The attribute constructor fills them from the styled attributes at indices 0 to 4. When an attribute is missing it falls back to AppUtils.dipToPx of 25, 21, 25, 25 and 10. The single-context constructor reads no attributes, and its own doc comment admits that the centre, radii and text size keep their zero field values. After construction nothing in the class writes those fields again. A view made in code is therefore stuck at zero size for good.

Take an ONLINE view built with the single-context constructor. The outer disc is drawn into RectF(0, 0, 0, 0), which paints nothing. The blue inner disc paints nothing for the same reason. drawIcon places the download bitmap at (0 - w/2, 0 - h/2), so only its bottom-right quarter shows in the corner. drawLabel sets the text size to 0 and draws at baseline 2 * 0 + 0, so the caption is invisible. DOWNLOADING is no better. drawProgress builds a zero-sized rectangle and draws the percentage text at size zero. The state machine works, but the user sees nothing useful.

I want two things. The first is that the code constructor starts from exactly the defaults the attribute constructor uses. The second is a small public surface to read and adjust the geometry later. The defaults matter because every caller of the code constructor gets them with no extra work. The setters matter because code that wants a bigger or smaller button has no other way to get one.

To keep the two constructors from drifting apart, I will lift the four default dp values into private static final constants: DEFAULT_OUTER_RADIUS_DP, DEFAULT_ARC_RADIUS_DP, DEFAULT_CENTER_DP and DEFAULT_TEXT_SIZE_DP. The attribute constructor will pass them to dipToPx where the literals stand today, so inflated views keep the same values: 25, 21, 25, 25 and 10 dp. The existing comment there talks about a 25dp outer circle centred at (25dp, 25dp). That stays true, because the constants hold those numbers. Centre X and centre Y share one constant, since the defaults put the circle in a square cell and both have always been 25.

The single-context constructor will assign the same five fields from the same constants before it enables the drawing cache and calls init. Its doc comment then has to change. It currently says the geometry stays at zero, and that would become false. It will instead say that the constructor reads no attributes, starts from the shared defaults, and can be adjusted through the setters.

I considered routing the code constructor through the attribute constructor with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, but it would also skip setDrawingCacheEnabled(true), which only the code constructor calls today. Plain assignment from the constants is clearer and leaves that difference exactly as it is.

For the setters I follow the pattern setState and setProgress already use: store the value, then call postInvalidate so the call is safe from any thread. setOuterRadius, setArcRadius and setTextSize each take one float in pixels, the same unit as the fields. The centre gets a single setCenter(x, y), because moving the circle only along one axis is rarely wanted. Two separate calls would also schedule two redraws and could show a half-moved frame. Matching getters for all five values let code compute relative sizes, for example an arc radius a few dp smaller than the current outer radius, without keeping its own copy of the numbers.

Validation is the part that needs thought. setProgress handles a bad value with a toast and no redraw, but that suits a value fed from a download callback. A geometry value comes from the calling code, so a bad one is a programming mistake, and an IllegalArgumentException fits better than a toast the user cannot act on. A private static checkDimension helper rejects negative values and NaN, names the offending parameter in the message, and is shared by every setter. When it throws, the field is left untouched, because the check runs before the assignment. I will not require arcRadius to be smaller than outerRadius. A caller is free to make the inner disc hide the white ring, and the draw code copes with either order.

One interaction cannot be fixed here without changing behaviour for inflated views. setLayoutParams always forces the view to 50dp by 64dp in a LinearLayout. drawLabel places the caption baseline at 2 * centerY + textSize. Suppose code moves the centre to 30dp with the default 10dp text. The baseline lands at 70dp, below the 64dp height, and the caption is clipped. I will leave the fixed size alone, because existing layouts rely on it. Instead I will document on the setters that the view stays 50dp by 64dp, so the geometry has to fit inside that box. With the defaults the caption baseline stays at 60dp, as before.

Here is a second example under the new code. A code-built view in UNAPPLY now has outerRadius and centerX/centerY of dipToPx(25) and arcRadius of dipToPx(21). The white ring is 4dp wide, the unapply icon is centred at (25dp, 25dp), and the "apply" caption sits on the 60dp baseline at 10dp text size. It matches an inflated view pixel for pixel. Then call setTextSize with dipToPx(12) and setCenter with the same 25dp point. Only the caption and percentage text grow, and the caption baseline moves to 62dp. Calling setOuterRadius(-1f) throws and leaves the 25dp ring drawn as it was.

Nothing else in the class has to change. dispatchDraw, drawCircle, drawProgress, drawIcon and drawLabel already read the fields on every pass, so a new value shows up on the next frame. The chord maths in drawProgress derives its rectangle from centerX, centerY and arcRadius, so a new arc radius scales the fill correctly. The applyNotified flag and the listener callback do not depend on geometry and stay as they are. The class header comment lists what callers drive the view with. I will extend it to say that the geometry comes from attributes or the shared defaults and can be changed later through setters that also schedule a redraw.

Callers in the program use the view through setState, setProgress and setListener, and the activity and the layout controller probably obtain it from a layout. The attribute path keeps its values, and none of those calls changes meaning, so existing screens look the same. The new public methods use names that View does not already define: getOuterRadius, getArcRadius, getCenterX, getCenterY, getTextSize, setOuterRadius, setArcRadius, setCenter and setTextSize. Nothing overrides by accident.

A test should pin down several things. A view from the single-context constructor must report, through the getters, the dipToPx values of 25, 21, 25, 25 and 10, the same as an inflated view with no geometry attributes. Each setter should store exactly the pixel value it receives. A negative or NaN argument should throw IllegalArgumentException and leave the previous value readable. Finally, calling the setters must not change the current state or progress, or reset the one-shot APPLYING notification.

@@ -2,7 +2,9 @@
  * Draws a circular download/apply button whose look is picked by a five-value state: a white outer
  * disc, an inner disc coloured per state, and then a centred icon, a rising fill with a
  * percentage, or both plus a caption below. Callers drive it with setState and setProgress, and
- * each schedules a redraw. dispatchDraw then reads the shared state and progress fields and calls
+ * each schedules a redraw. The radii, centre and text size come from layout attributes or from
+ * shared defaults and can be changed later through their setters, which also schedule a redraw.
+ * dispatchDraw then reads the shared state and progress fields and calls
  * the draw helpers, which all reuse one Paint. The three icon bitmaps are decoded at construction,
  * recycled on detach and decoded again on attach. When APPLYING reaches 100, the registered
  * OnApplyingListener is called once from the draw pass.
@@ -40,6 +42,12 @@
         ONLINE, DOWNLOADING, UNAPPLY, APPLYING, APPLYED
     }
     
+    // 默认尺寸(dp),代码创建与布局属性缺省时共用
+    private static final int DEFAULT_OUTER_RADIUS_DP = 25;
+    private static final int DEFAULT_ARC_RADIUS_DP = 21;
+    private static final int DEFAULT_CENTER_DP = 25;
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+    
     private OnApplyingListener listener;
     /**
      * Shared by every draw helper, so each helper sets its own style and colour before drawing
@@ -80,21 +88,28 @@
         
         // Attribute indices 0..4 must follow the order of layoutAttrs. The defaults put a 25dp
         // outer circle centred at (25dp, 25dp), exactly filling the 50dp width.
-        outerRadius = typedArray.getDimension(0, AppUtils.dipToPx(25));
-        arcRadius = typedArray.getDimension(1, AppUtils.dipToPx(21));
-        centerX = typedArray.getDimension(2, AppUtils.dipToPx(25));
-        centerY = typedArray.getDimension(3, AppUtils.dipToPx(25));
-        textSize = typedArray.getDimension(4, AppUtils.dipToPx(10));
+        outerRadius = typedArray.getDimension(0, AppUtils.dipToPx(DEFAULT_OUTER_RADIUS_DP));
+        arcRadius = typedArray.getDimension(1, AppUtils.dipToPx(DEFAULT_ARC_RADIUS_DP));
+        centerX = typedArray.getDimension(2, AppUtils.dipToPx(DEFAULT_CENTER_DP));
+        centerY = typedArray.getDimension(3, AppUtils.dipToPx(DEFAULT_CENTER_DP));
+        textSize = typedArray.getDimension(4, AppUtils.dipToPx(DEFAULT_TEXT_SIZE_DP));
         typedArray.recycle();
         
         init();
     }
     
     /**
-     * Reads no attributes, so centre, radii and text size keep their zero field values.
+     * Reads no attributes; centre, radii and text size start from the same defaults the XML
+     * constructor falls back to, and can be changed afterwards through their setters.
      */
     public OvalProgressView(final Context context) {
         super(context);
+        
+        outerRadius = AppUtils.dipToPx(DEFAULT_OUTER_RADIUS_DP);
+        arcRadius = AppUtils.dipToPx(DEFAULT_ARC_RADIUS_DP);
+        centerX = AppUtils.dipToPx(DEFAULT_CENTER_DP);
+        centerY = AppUtils.dipToPx(DEFAULT_CENTER_DP);
+        textSize = AppUtils.dipToPx(DEFAULT_TEXT_SIZE_DP);
         
         setDrawingCacheEnabled(true);
         init();
@@ -118,6 +133,58 @@
         this.applyNotified = false;
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
+    }
+    
+    /**
+     * 设置外圆半径(像素)。视图大小固定为 50dp x 64dp,尺寸需在其范围内。
+     * @param radius 不能为负数
+     */
+    public final void setOuterRadius(final float radius) {
+        checkDimension(radius, "radius");
+        this.outerRadius = radius;
+        postInvalidate();
+    }
+    
+    /**
+     * 设置进度圆半径(像素)。视图大小固定为 50dp x 64dp,尺寸需在其范围内。
+     * @param radius 不能为负数
+     */
+    public final void setArcRadius(final float radius) {
+        checkDimension(radius, "radius");
+        this.arcRadius = radius;
+        postInvalidate();
+    }
+    
+    /**
+     * 设置圆心(像素)。标题基线位于 2 * y + 文字大小,需在 64dp 高度之内。
+     * @param x 不能为负数
+     * @param y 不能为负数
+     */
+    public final void setCenter(final float x, final float y) {
+        checkDimension(x, "x");
+        checkDimension(y, "y");
+        this.centerX = x;
+        this.centerY = y;
+        postInvalidate();
+    }
+    
+    /**
+     * 设置百分比与标题的文字大小(像素)
+     * @param size 不能为负数
+     */
+    public final void setTextSize(final float size) {
+        checkDimension(size, "size");
+        this.textSize = size;
+        postInvalidate();
+    }
+    
+    /**
+     * Rejects negative and NaN values before any field is changed.
+     */
+    private static void checkDimension(final float value, final String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     /**
@@ -345,6 +412,41 @@
         // the callback.
         this.listener = listener;
     }
+    
+    /**
+     * @return 外圆半径(像素)
+     */
+    public final float getOuterRadius() {
+        return outerRadius;
+    }
+    
+    /**
+     * @return 进度圆半径(像素)
+     */
+    public final float getArcRadius() {
+        return arcRadius;
+    }
+    
+    /**
+     * @return 圆心X坐标(像素)
+     */
+    public final float getCenterX() {
+        return centerX;
+    }
+    
+    /**
+     * @return 圆心Y坐标(像素)
+     */
+    public final float getCenterY() {
+        return centerY;
+    }
+    
+    /**
+     * @return 文字大小(像素)
+     */
+    public final float getTextSize() {
+        return textSize;
+    }
 
 
 
